Blocks 44 and 46 of the accepted expense codes are written out by hand, yet they hold the same digits as blocks 33 and 32 with only the first two changed. A code added to one list and forgotten in the other would make a valid expense fail, and nothing in the class would reveal the slip. Each shared list should be maintained in one place, with the dependent block following it. The set must accept exactly the codes it accepts today, and the comments must say which blocks are tied together and where their meanings differ.

The constructor fills the set one literal at a time. Block 44 takes thirty such calls, from 44200000 to 44960000, and the comment above them says outright that the list is block 33's, digit for digit, with 33 replaced by 44. So the file already knows it holds one list twice, and the only thing keeping the two equal is the care of whoever touches them next.

Block 46 is in the same position without saying so. It holds 46710000, 46730000, 46740000, 46900000, 46910000, 46950000 and 46960000. Block 32 holds seven codes with the same last six digits, from 32710000 to 32960000. That makes thirty-seven literals that restate something written elsewhere in the same constructor. A mistyped digit in any of them still compiles, and it shows up only as a code wrongly refused or wrongly let through.

The present comment on block 44 treats the separation as a property: a change to one block leaves the other untouched. I read that as a description of how the literals behave, not as a rule the table needs, since the lists agree completely today. Turning it round does have a consequence for the maintainer, though: a code put into block 33 is now accepted under 44 as well. The new comments have to say this where block 33 and block 32 begin, because that is where the person adding a code will be looking.

I want a small private method that takes a source block and a target block and copies across whatever the source already contains. The obvious alternative is to write the shared endings once and add them for both prefixes, but that means rewriting every line of blocks 33 and 32, which carry the descriptions and read well as full codes. Copying from the finished source block leaves those lines alone and removes only the repeated ones.

Looping over the set itself while adding to it is not an option, because a HashSet iterator fails when the set grows underneath it. Taking a snapshot first would avoid that but needs another collection. Since the codes involved are all multiples of 10000, I can instead walk the hundred possible endings from 0 to 990000 and ask contains for each. No import is needed, and nothing is iterated while it changes.

Take 44670000. Today it is accepted because its own literal is there. With the new code the walk reaches the ending 670000, finds 33670000 in the set and adds 44670000. Now take 46700000, which the comment on block 46 says is not accepted. Today no line adds it. In the new code the ending 700000 leads to a lookup of 32700000, which block 32 does not list, so nothing is added and the code stays refused. The same holds for 44330000: it is missing from the block 44 literals, and block 33's matching list has no 33330000 to copy.

Order matters in two ways. Each copy has to run after its source block is complete, and placing the calls where the old literals stand guarantees that. The old literals in blocks 44 and 46 also run in ascending order, and so does the walk over the endings, so the codes enter the set in the same sequence as before. I would not expect anyone to depend on the iteration order of a HashSet, but it costs nothing to leave it undisturbed.

The descriptions beside the removed literals need care, because not all of them are repeated. In block 44 the one that matters is 44900000, which is for Capital, where block 33 speaks of Consumo. In block 46, 46900000 is Amortização/Refinanciamento da Dívida, and the texts for 46950000 and 46960000 carry no QTRP mark, unlike their block 32 counterparts. I keep those differences in the comments beside the two calls. The remark near the top that each variant has to be listed explicitly also stops being true, so it needs to allow for codes repeated from another block.

The limit of this approach is the step of 10000. If someone ever lists a finer code such as 33900100 in block 33, the walk passes over it and block 44 does not receive it. No code in the two dependent blocks is that fine today, so I prefer to state the step in the method's comment than to try a million endings. Block 45 stays as literals; its comments elsewhere probably explain its gaps, and it is not a plain copy of another block.

For the rest of the program nothing moves. ClassificacaoDespesaModalidade keeps a field of this type and builds it with the constructor without arguments, and both keep working as they are; the new method is private. A test should compare the built set with a full written-out list of the present codes, so that an extra code is caught as well as a missing one. Beyond that, it should check that blocks 33 and 44 have equal endings, likewise 32 and 46, and that 46700000 and 44330000 stay out.

@@ -58,7 +58,7 @@
         add(31300000);// Transferências a Fundos
         add(31710000);// Execução Orçamentária    
         // Most blocks here gain fourth-digit variants 3 to 6, for example 31730000, 31950000 and
-        // 31960000. Each is a distinct entry and has to be listed explicitly.
+        // 31960000. Each is a distinct entry, either listed or repeated from another block.
         add(31730000);// Execução Orçamentária
         add(31740000);// Transferências a Fundos Mediante Operação Conjugada do CICC
         add(31800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos
@@ -66,6 +66,7 @@
         add(31910000);// Execução Orçamentária 
         add(31950000);// Resgate de Títulos do Tesouro Nacional – Principal (QTRP)
         add(31960000);// Resgate de Títulos do Tesouro Nacional - Juros (QTRP)
+        // Block 46 is repeated from this list, so a code added or removed here changes there too.
         add(32710000); // Execucao Orçamentária
         add(32730000);// Execução Orçamentária
         add(32740000);// Transferências a Fundos Mediante Operação Conjugada do CICC
@@ -73,6 +74,8 @@
         add(32910000);// Execução Orçamentária
         add(32950000);// Resgate de Títulos do Tesouro Nacional – Principal (QTRP)
         add(32960000);// Resgate de Títulos do Tesouro Nacional - Juros (QTRP)
+
+        // Block 44 is repeated from this list, so a code added or removed here changes there too.
         add(33200000);// Transferências de Pessoas Físicas
         add(33220000);// Execução Orçamentária - Outros Benefícios de Assistência ao Servidor e ao Militar
         add(33300000);// Transferências de Estados
@@ -108,38 +111,9 @@
         add(33950000);// Resgate de Títulos do Tesouro Nacional - Principal
         add(33960000);// Resgate de Títulos do Tesouro Nacional – Juros
 
-        // Block 44 repeats block 33's list digit for digit, with 33 replaced by 44. The two blocks
-        // are still separate entries, so a change to one leaves the other untouched.
-        add(44200000);// Transferências de Pessoas Físicas
-        add(44220000);// Execução Orçamentária - Outros Benefícios de Assistência ao Servidor e ao Militar
-        add(44300000);// Transferências de Estados
-        add(44310000);// Execução Orçamentária
-        add(44320000);// Execução Orçamentária - Proventos dos Agentes Políticos
-        add(44350000);// Pensões (RPPS e militar)
-        add(44360000);// Outros Benefícios Previdenciários do RPPS
-        add(44400000);// Transferências de Municípios
-        add(44410000);// Execução Orçamentária
-        add(44420000);// Execução Orçamentária
-        add(44450000);// Pensões (RPPS e militar)
-        add(44460000);// Outros Benefícios Previdenciários do RPPS
-        add(44500000);// Transferências a Consórcios Públicos Mediante Contrato de Rateio
-        add(44600000);// Transferências de Instituição Privada Não Gerada 
-        add(44670000);// Ressarcimento de Despesa de Pessoal Requisitado
-        add(44700000);// Transferências de Instituições Multigovernamentais Nacionais
-        add(44710000);// Execução Orçamentária
-        add(44720000);// Execução Orçamentária
-        add(44730000);// Execução Orçamentária
-        add(44740000);// Transferências a Fundos Mediante Operação Conjugada do CICC
-        add(44750000);// Transferências para o Enfrentamento da Covid-19
-        add(44760000);// Transferências para o Enfrentamento da Covid-19
-        add(44800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos
-        add(44900000);// Aquisição de Bens e Serviços de Capital
-        add(44910000);// Execução Orçamentária
-        add(44920000);// Aquisição de Passivos Contingentes
-        add(44930000);// Pagamento de Passivos Contingentes
-        add(44940000);// Pagamento de Passivos Contingentes
-        add(44950000);// Resgate de Títulos do Tesouro Nacional - Principal
-        add(44960000);// Resgate de Títulos do Tesouro Nacional – Juros        				
+        // Block 44 repeats block 33's list digit for digit, with 33 replaced by 44. Only 44900000
+        // reads differently: Aquisição de Bens e Serviços de Capital, not de Consumo.
+        repetirBloco(33, 44);
 
         // Block 45 has no 45200000 entry. Codes starting with 452 fail here, even though 33200000
         // and 44200000 pass.
@@ -164,16 +138,24 @@
 
         // Block 46 holds only variants under 467 and 469. 46700000 itself is not accepted, and
         // neither are 462 through 466 or 468.
-        add(46710000);// Execução Orçamentária
-        add(46730000);// Execução Orçamentária
-        add(46740000);// Transferências a Fundos Mediante Operação Conjugada do CICC
-        add(46900000);// Amortização/Refinanciamento da Dívida
-        add(46910000);// Execução Orçamentária
-        add(46950000);// Resgate de Títulos do Tesouro Nacional - Principal
-        add(46960000);// Resgate de Títulos do Tesouro Nacional – Juros 					        
+        // The list is block 32's, with 32 replaced by 46. Here 46900000 is
+        // Amortização/Refinanciamento da Dívida, and 46950000 and 46960000 are not marked QTRP.
+        repetirBloco(32, 46);
         // 99990000 is the single entry outside the 3x and 4x blocks. All values stay far below the
         // int limit of 2147483647.
         add(99990000);// Reservas
+    }
+
+    /**
+     * Adds to block destino every code already present in block origem, changing only the first two
+     * digits. Block origem must be complete before the call. Only multiples of 10000 are repeated.
+     */
+    private void repetirBloco(int origem, int destino){
+        for (int resto = 0; resto < 1000000; resto += 10000) {
+            if (contains(origem * 1000000 + resto)) {
+                add(destino * 1000000 + resto);
+            }
+        }
     }	
 
 }
